In the read-pair tally, each flag condition is written twice, once for the forward mate and once for the reverse mate. The only difference is which region column and which mutation count is used. Adding a new flag bit means editing two parallel lines per bit, and the two halves can drift apart. The per-read rules should exist once and apply to both mates, with counts, labels and exceptions unchanged.

The fast-mode loop keeps two accumulators, putFwd and putRev, for every flag on every line. Five if blocks test the flag bits. Each block has a forward line that reads data[4] or mutFwd and a mirrored reverse line that reads data[5] or mutRev. The NO_SHORT_EXONS block also declares two lists, fwdVectors and revVectors, and streams each one the same way. The rules are really rules about a single read: the flag, that read's region vector string and its mutation count decide whether it passes. Nothing in them depends on the other mate. The duplication exists only because both mates are evaluated inline.

I want one private static method that takes the flag, a region vector and a mutation count and answers for one read. The loop then calls it twice, with data[4] and mutFwd for the forward mate and data[5] and mutRev for the reverse mate, and adds one for each true result. That is simpler than keeping the paired accumulators and moving the duplication somewhere else. An early return after the first failed condition would read a little more naturally. I keep the &= accumulation instead, so every bit is still evaluated. With NO_SHORT_EXONS combined with another bit, the region vector is then still decoded even when an earlier condition has already failed. The current code always decodes in that case, so any exception that decodeRegionVectorString might throw on odd data is still thrown for the same lines.

Decoding order matters for the same reason. Today, for a flag with NO_SHORT_EXONS, the forward vector is decoded before the reverse one, and a failure on the forward side means the reverse side is never decoded. Calling the helper for the forward mate first and the reverse mate second keeps that order. Java evaluates the two operands of the sum left to right. The comparisons stay exact: NO_MISMATCHES requires a count of 0, MISMATCHES requires a count above 0, and a region fails when stop minus start is 5 or less. The comment explaining splicing and short regions moves to the helper. The note that column 4 is forward and column 5 is reverse stays next to the loop, where the columns are chosen.

Take a line whose forward vector contains no '|' and whose reverse vector contains '|', with mutFwd 0 and mutRev 2. Under SPLICED|NO_MISMATCHES the forward read fails the splice test and the reverse read fails the mismatch test, so the line adds 0 now and adds 0 after the change. Under UNSPLICED the forward read passes and the reverse read fails, so the line adds 1 in both versions. Under ALL no bit is set, the helper returns true for both mates, and the line adds 2.

Callers see no difference, since flags, labels, counts and the export path are untouched. The existing test runs analyze with ALL, UNSPLICED, SPLICED, NO_MISMATCHES, SPLICED|NO_MISMATCHES and NO_SHORT_EXONS, and it should produce the same plots. A sharper test would assert the counts map directly for a small fixture, including a mate with a region of length exactly 5, which is excluded, and one of length 6, which is kept.

@@ -135,36 +135,8 @@
 					mutCounts.add(mutRev);
 					for (int flagIndex = 0; flagIndex < flags.size(); flagIndex++) {
 						byte flag = flags.get(flagIndex);
-						boolean putFwd = true, putRev = true;
-						// Conditions are ANDed, so a read passes only if it meets every set bit. A
-						// read is spliced when its region vector in column 4 (forward) or 5
-						// (reverse) contains '|'.
-						if((flag & UNSPLICED) == UNSPLICED) {
-							putFwd &= !data[4].contains("|");
-							putRev &= !data[5].contains("|");
-						} 
-						if((flag & SPLICED) == SPLICED) {
-							putFwd &= data[4].contains("|");
-							putRev &= data[5].contains("|");
-						}
-						if((flag & NO_MISMATCHES) == NO_MISMATCHES) {
-							putFwd &= mutFwd == 0;
-							putRev &= mutRev == 0;
-						}
-						if((flag & MISMATCHES) == MISMATCHES) {
-							putFwd &= mutFwd > 0;
-							putRev &= mutRev > 0;
-						}
-						if((flag & NO_SHORT_EXONS) == NO_SHORT_EXONS) {
-							List<GenomicRegion> fwdVectors = ReadPair.decodeRegionVectorString(data[4]);
-							List<GenomicRegion> revVectors = ReadPair.decodeRegionVectorString(data[5]);
-							// A read fails if any of its regions has stop minus start of 5 or
-							// less. For example, a region from 10 to 15 gives 5 and excludes the
-							// read.
-							putFwd &= !fwdVectors.stream().anyMatch(g -> (g.getStop()-g.getStart())<=5);
-							putRev &= !revVectors.stream().anyMatch(g -> (g.getStop()-g.getStart())<=5);
-						}
-						count[flagIndex] += (putFwd?1:0) + (putRev?1:0);
+						// Column 4 holds the forward region vector and column 5 the reverse one.
+						count[flagIndex] += (passesFlag(flag, data[4], mutFwd)?1:0) + (passesFlag(flag, data[5], mutRev)?1:0);
 					}
 				}
 			} catch (IOException e) {
@@ -264,6 +236,26 @@
 	}
 	
 	/**
+	 * Conditions are ANDed, so a single read passes only if it meets every set bit. A read is
+	 * spliced when its region vector contains '|'. Under NO_SHORT_EXONS a read fails if any of its
+	 * regions has stop minus start of 5 or less. For example, a region from 10 to 15 gives 5 and
+	 * excludes the read.
+	 */
+	private static boolean passesFlag(byte flag, String regionVector, int mutCount) {
+		boolean pass = true;
+		boolean spliced = regionVector.contains("|");
+		if((flag & UNSPLICED) == UNSPLICED) pass &= !spliced;
+		if((flag & SPLICED) == SPLICED) pass &= spliced;
+		if((flag & NO_MISMATCHES) == NO_MISMATCHES) pass &= mutCount == 0;
+		if((flag & MISMATCHES) == MISMATCHES) pass &= mutCount > 0;
+		if((flag & NO_SHORT_EXONS) == NO_SHORT_EXONS) {
+			List<GenomicRegion> regions = ReadPair.decodeRegionVectorString(regionVector);
+			pass &= !regions.stream().anyMatch(g -> (g.getStop()-g.getStart())<=5);
+		}
+		return pass;
+	}
+	
+	/**
 	 * Column 8 holds forward mutations and column 9 holds reverse mutations as a comma-separated
 	 * list. A blank field gives 0, and "a,b,c" gives 2 commas + 1 = 3.
 	 */
